This chooser screen has two ways of handing a model back to its caller, and they are written differently. A model picked from the list returns with Activity.RESULT_OK. The relayed custom model is matched against the bare numbers 456 and -1. The result key "choose_cotegory" is a loose string whose odd spelling is guarded only by a comment. I want one way of finishing with a result, and the request code and result key named once in the class. Callers must see exactly the results they get today, and the existing key spelling must not change.

The screen ends in two places today. returnCategory builds an Intent, puts appContext.putStack(category) under "choose_cotegory", calls setResult with Activity.RESULT_OK and then finish. onActivityResult checks for requestCode == 456 and resultCode == -1, then calls setResult(-1, data) and finish. Both paths do the same thing: they report success with some data and close the list. They are still spelled in two different dialects, one with the platform constant and one with its raw value.

The mismatch is more than cosmetic. Someone reading onActivityResult has to know that -1 is RESULT_OK. They also have to guess what 456 means, because it is only explained in the header comment and the inline comment. The comment on returnCategory warns that the extra key must match CategoryInputConfirm's spelling. Yet the key exists only as an inline literal, so nothing in the class helps a future reader keep it right.

I will give the request code and the key a single name each at the top of the class. These are static final fields, package-private so that siblings in the chooser package can use them later. The screen that starts ActivityCategoryInput, probably CategoryItemClick, keeps its current literal for now. Both 456 and "choose_cotegory" keep their exact values, so nothing that sends or reads them changes. The key name in the code reads correctly, but its value keeps the existing spelling, because CategoryInputConfirm writes that spelling and whoever started this screen reads it.

Next I will pull the shared tail, setResult(Activity.RESULT_OK, data) followed by finish, into one small private method. returnCategory then only builds its Intent and hands it over. onActivityResult hands over the Intent it received. Because the helper always uses Activity.RESULT_OK, the relay path stops writing -1 by hand. Its condition compares against Activity.RESULT_OK too, so both ends of the screen use the same vocabulary.

I considered leaving the helper public or protected so that other chooser screens could share it. These screens probably each extend UmenAnalyticsActivity on their own, though, and nothing here needs more than this class. A private method keeps the change local. I also considered folding the whole of onActivityResult into a generic relay. The request-code check is the one piece of real logic there, so it stays visible in place.

The behaviour has to stay identical, and that is easy to check with the values. Suppose the custom-model screen returns requestCode 456 and resultCode -1. Today the condition is true, setResult(-1, data) runs and the list finishes. Afterwards REQUEST_CATEGORY_INPUT is 456 and Activity.RESULT_OK is -1, so the condition is still true, and the helper calls setResult(-1, data) and finish. Now suppose the user backs out of the input screen: requestCode 456, resultCode 0. The condition is false before and after, so the list stays open as the inline comment promises.

A result with some other request code, say 123 with resultCode -1, is ignored in both versions, because the request code no longer matches. A null data Intent, which the platform can deliver, is passed straight through to setResult in both versions. That is no worse than today. super.onActivityResult still runs first.

returnCategory keeps its name and its package-private final signature, because CategoryItemClick calls categoryActivity.returnCategory(cc) directly. The Intent it produces has the same extra under the same key, holding whatever appContext.putStack returns. The result code is still RESULT_OK. The only difference is that setResult and finish now run from the helper rather than inline.

The comments have to follow the code. The javadoc on returnCategory now points at the named key, and the javadoc on the key constant notes that the spelling must not change. The inline comment in onActivityResult says the relayed data already carries the key, which is still true, so I will only make it refer to the constant. The class header still describes request 456 correctly, because the value is unchanged.

A test should pin down three things. Tapping a listed model finishes with RESULT_OK and an extra under exactly "choose_cotegory". A result of 456 with RESULT_OK is forwarded unchanged and finishes the screen. Results of 456 with RESULT_CANCELED, or with another request code, leave the activity running and set no result. Those cases cover both exits and would catch any drift in the key spelling or the request code.

@@ -32,6 +32,17 @@
 
 @ContentView(R.layout.activity_car_category)
 public class CategoryActivity extends UmenAnalyticsActivity {
+
+	/**
+	 * Request code under which ActivityCategoryInput is started for a custom model.
+	 */
+	static final int REQUEST_CATEGORY_INPUT = 456;
+
+	/**
+	 * Extra key of the chosen category. CategoryInputConfirm writes the same key and callers read
+	 * it, so its spelling must stay exactly as it is.
+	 */
+	static final String EXTRA_CHOOSE_CATEGORY = "choose_cotegory";
 	
 	@InjectExtra(value = "brandId",optional = true)
 	private String brandId;
@@ -88,23 +99,30 @@
 	}
 	
 	/**
-	 * The category goes through appContext.putStack, and the extra holds what that returns.
-	 * CategoryInputConfirm uses the same key, so readers must match its spelling.
+	 * The category goes through appContext.putStack, and the extra under EXTRA_CHOOSE_CATEGORY
+	 * holds what that returns.
 	 */
 	final void returnCategory(CarCategory category) {
 		Intent i = new Intent();
-		i.putExtra("choose_cotegory", appContext.putStack(category));
-		this.setResult(Activity.RESULT_OK, i);
+		i.putExtra(EXTRA_CHOOSE_CATEGORY, appContext.putStack(category));
+		finishWithResult(i);
+	}
+
+	/**
+	 * Hands data back to the caller as RESULT_OK and closes the list. Both exits, a listed model
+	 * and a relayed custom model, end here.
+	 */
+	private void finishWithResult(Intent data) {
+		this.setResult(Activity.RESULT_OK, data);
 		this.finish();
 	}
 	
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK from the custom-model screen is relayed. Its data already carries
-		// choose_cotegory, so it is forwarded untouched; any other result leaves this list open.
-		if(requestCode == 456 && resultCode == -1) {
-			this.setResult(-1, data);
-			this.finish();
+		// EXTRA_CHOOSE_CATEGORY, so it is forwarded untouched; any other result leaves this list open.
+		if(requestCode == REQUEST_CATEGORY_INPUT && resultCode == Activity.RESULT_OK) {
+			finishWithResult(data);
 		}
 	}	
 }
